Old leave-words can only be pruned for everyone at once. The age-based cleanup removes every row older than the given number of days regardless of whose it is. The only account-scoped delete wipes that account's whole history. That leaves no way to trim one signed-in user's old messages on the device without touching other accounts' records or their recent ones.

Please add an age-based prune limited to a single account. A null or empty account should delete nothing. The existing all-accounts prune and every other operation must behave exactly as they do now.

Two delete paths exist today. `delete(String account)` removes every row whose account matches, with no regard to age. `delete(long days)` builds a `lt("time", ...)` condition against `System.currentTimeMillis() - 24L * days * 60L * 60L * 1000L` with no account condition at all. Housekeeping on a device shared by several accounts therefore has two bad options: throw away the current user's entire history, or prune old rows for everybody. The file's own header says rows are keyed by account and a time column, so combining the two filters is the obvious gap.

I want a `delete(String account, long days)` overload. It combines `eq("account", account)` with the same time cutoff through `.and()`, the same chaining that `update` and `queryByState` already use. It returns the deleted count, or 0 when an SQLException is caught, like the other deletes.

The cutoff arithmetic would then live in two methods. I plan to move it into one private `cutoffMillis(long days)` helper and have both `delete(long days)` and the new overload call it. The comment explaining the `24L` long promotion and the days=7 example moves with the expression so it stays accurate. The comment left in `delete(long days)` then says plainly that the prune applies to every account. The expression itself does not change, so `delete(long days)` keeps its current results, including the days=0 case that its leading comment describes.

I considered a second approach: pass the account into `delete(long)` through a nullable parameter and skip the filter when it is empty. That would be a wider signature change on a method callers may already use, and it would blur two clearly different intents. A separate overload is cheaper and leaves the all-accounts path untouched. Overload resolution is unambiguous because the new method has two parameters, while `delete(String)` and `delete(long)` each take one.

The empty-account case needs a deliberate choice. The read methods `queryAll(String)` and `queryAllByTime` treat a null or empty account as "no filter". Copying that convention into a delete would silently turn an account-scoped prune into a global one whenever `ZApp.getInstance().account` is not yet set, which is probably possible before login. So the new method returns 0 immediately for `TextUtils.isEmpty(account)`. Anyone who really wants a global prune already has `delete(long days)`. I will also add a sentence to the header comment so its description of the empty-account convention does not mislead readers into assuming the prune follows the read behaviour.

Here is an example. Account "a" has a row stamped eight days ago and one stamped one day ago, and account "b" has a row stamped eight days ago. Today `delete(7)` uses a cutoff of now minus 604800000 ms and removes both eight-day-old rows, returning 2. The new `delete("a", 7)` uses the same cutoff but matches only account "a", so it removes that one row and returns 1. Account "b"'s old row and "a"'s recent row both remain. With `delete("", 7)` or `delete(null, 7)` nothing is queried, nothing is deleted, and the result is 0.

Other edge cases carry over from the existing time condition. days=0 makes the cutoff the current moment, so every row of that account with an earlier time goes. A negative days value puts the cutoff in the future and would clear the account entirely, exactly as `delete(long)` already does for all accounts. I am not adding validation for that because the existing method has none, and changing one path but not the other would be inconsistent.

Nothing else in the file needs to change, and existing callers are unaffected. `WordsFragment` only inserts, and `WordsHistoryFragment` only calls `queryAllByTime`. A test should fix the mixed-account scenario above: it should assert the return value of 1 and that exactly the other two rows survive. It should also check that `delete(7)` still returns 2 on the same fixture, and that an empty or null account returns 0 and leaves the table intact.

@@ -4,6 +4,8 @@
  * single insert, 0 from deletes and update, and null from queries. Reads by account treat a null
  * or empty account as no filter and return every row, and queryAllByTime adds newest-first
  * ordering. update finds a row by account plus time, so the time value acts as that row's key.
+ * Pruning by age can cover every account or a single one; the single-account form deletes
+ * nothing for a null or empty account instead of treating it as no filter.
  */
 package com.alnonor.haikoupolice.db;
 
@@ -99,9 +101,32 @@
         try {
             DeleteBuilder<DBWordsBean, Integer> db = deleteBuilder();
             Where<DBWordsBean, Integer> w = db.where();
-            // The 24L keeps the product in long, so large day counts don't overflow int. Example:
-            // days=7 gives 604800000. Rows whose time is more than that before now are deleted.
-            w.lt("time", System.currentTimeMillis() - 24L * days * 60L * 60L * 1000L);
+            // Rows whose time is more than days before now are deleted, for every account.
+            w.lt("time", cutoffMillis(days));
+            result = delete(db.prepare());
+        } catch (SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * 按账号删除 time 早于当前时间减去指定天数的数据
+     *
+     * @param account
+     * @param days
+     * @return
+     */
+    public int delete(String account, long days) {
+        // An empty account deletes nothing; pruning every account is left to delete(long).
+        if (TextUtils.isEmpty(account)) {
+            return 0;
+        }
+        int result = 0;
+        try {
+            DeleteBuilder<DBWordsBean, Integer> db = deleteBuilder();
+            Where<DBWordsBean, Integer> w = db.where();
+            // Only rows of this account whose time is before the cutoff are removed.
+            w.eq("account", account).and().lt("time", cutoffMillis(days));
             result = delete(db.prepare());
         } catch (SQLException e) {
         }
@@ -254,4 +279,13 @@
         }
         return result;
     }
+
+    /**
+     * 计算指定天数之前的时间点(毫秒)
+     */
+    private long cutoffMillis(long days) {
+        // The 24L keeps the product in long, so large day counts don't overflow int. Example:
+        // days=7 gives 604800000. The result is the current time minus that span.
+        return System.currentTimeMillis() - 24L * days * 60L * 60L * 1000L;
+    }
 }
